Undo on the home screen does not reliably give back the list the user had. If boards are dragged, sorted or swiped away after a batch add, undoing that add can take the wrong rows off the screen, so what is shown no longer matches what is saved. Undoing a clear forgets any reordering not yet saved and re-adds the boards one by one as fresh adds. Undoing an add should remove exactly the added boards wherever they now sit. Undoing a clear should bring every board back in the order last shown, confirmed by a single message.

The trouble starts in removeBoards. It sorts the boards it is given by descending position, deletes each from the cache, and then uses board.position as an index into the adapter. That position is a number the item received when it was created or read. Nothing in the method checks that the row at that index still holds the same board.

As long as nothing moves, the two agree. The descending order is there to protect the indices from the method's own removals, and it does that well. It does nothing about moves made by the user. A drag, an alphabetical sort or a swipe changes rows while the items keep their old numbers, and the undo toast of a batch add hands over exactly such old items.

Take a list of /an/, /ck/, /diy/ and /omnichan/, and a batch add of /a/ and /b/, which get positions 4 and 5. The user drags /b/ to the top, so the screen reads /b/, /an/, /ck/, /diy/, /omnichan/, /a/. On undo, the present lines delete /b/ from the cache and remove row 5, which is /a/. Then they delete /a/ from the cache and remove row 4, which is /omnichan/. The screen is left with /b/, /an/, /ck/, /diy/, while the cache has lost /a/ and /b/ and still holds /omnichan/.

The bound check does not rescue this. It skips a position that is not below itemCount, which avoids an out-of-range index but can leave a row behind. If /an/ is swiped away instead of /b/ being dragged, five rows remain: /ck/, /diy/, /omnichan/, /a/, /b/. Position 5 is not below 5, so nothing leaves the screen for /b/; position 4 then removes /b/'s row on behalf of /a/. The row for /a/ stays although its cache entry is deleted.

So I want the row to be found by what identifies a board, its board name and its site. In the dragged example, /b/ is found at row 0 and removed, then /a/ is found at row 4 and removed, and the original four remain. In the swiped example both added boards go and /ck/, /diy/, /omnichan/ stay. A board with no row any more is only deleted from the cache, which is the right result if the user has already swiped it off.

The same board can occur twice, since a batch add may include one that is already listed. I take the last match, because new boards go to the end, so undoing the add leaves the older row where it was. If the user has dragged the newer duplicate above the older one, the choice is arbitrary, but both rows show the same board. How the cache treats duplicates on delete is a separate matter that I leave as it is.

I considered refreshing the position in every item whenever a row moves. That would spread bookkeeping across the drag, sort and swipe paths, and I would have to check that the item's position can be reassigned at all. A lookup at the moment of removal needs no such upkeep. It costs a scan of the list per board, which is negligible for a list a person curates by hand.

Removal in bulk should also mark positions as dirty. Suppose the added boards were dragged between older ones and the order was saved by onStop before the undo. The cache then keeps gaps, and a later add numbered from the row count could land in the middle on the next load. Setting the flag makes the next save renumber the rows that are left.

The second half is clearAllBoards. Its snapshot comes from the cache, but a drag or a sort only reaches the cache when positions are saved. Drag /omnichan/ to the top of the default four, clear, and undo: the snapshot still carries the saved order, so the boards return as /an/, /ck/, /diy/, /omnichan/ and the drag is lost. Writing the pending order before reading the snapshot fixes that at the source. I also sort the snapshot by position, so the result does not depend on the order in which getBoards happens to return rows.

I could take the snapshot from the adapter instead. But boards are loaded in the background, so a clear pressed very early would find an empty adapter and have nothing to offer back. The cache is the complete record, and once positions are written it also has the order, so I keep it as the source.

Saving positions now has a fourth user. The same loop stands in onStop and in both layout branches of onOptionsItemSelected, so I move it into one private savePositions, which returns at once when the flag is not set. The two layout branches then differ only in the preference value, so they can become one. They still store the preference, write the order, finish and restart in that sequence. The comments that say when the order reaches the cache have to mention the clear as well.

The undo of a clear currently strips the slashes from each board and passes it to addBoard, the path for a single new board. That means a separate cache insert each time, and probably a success toast for each one too. A restoreBoards method can number the boards from the current row count, insert them in one batch and show one message. For the dragged example it stores /omnichan/, /an/, /ck/, /diy/ as 0 to 3 and says "4 boards restored". I keep one add_board event per board with the bare board name, so the analytics counts keep their meaning. Boards added between the clear and the undo stay above the restored ones, as they do today, and an empty snapshot restores nothing.

For the rest of the program the surface stays put. removeBoards, addBoards and clearAllBoards keep their signatures, and the existing tests trigger the clear through onOptionsItemSelected and fetch a menu entry by index, so I add no menu entry. BoardPositionComparator stays in use so that an untouched list still loses its rows from the bottom up, but its comment can no longer claim that index safety depends on it. One thing still to check is that deleteBoard matches on board and site and not on the stored position.

Tests should pin down the dragged batch undo, comparing both the adapter and the cache with the original four boards, and the variant where an older board is swiped away first. Another should reorder, clear and undo, then expect the reordered list with positions 0 to 3. A last one should switch layouts in both directions after a drag and confirm that the preference and the saved order are right.

@@ -5,7 +5,8 @@
  * background thread, and setBoards swaps in a filled adapter on the main thread. Adding, removing,
  * dragging, sorting and clearing boards change the adapter and the cache together, and adds and
  * removals are logged to Firebase Analytics. Reordering only sets positionsDirty; the new order
- * reaches the cache when onStop or a layout switch rewrites every position from the adapter index.
+ * reaches the cache when onStop, a layout switch or a clear rewrites every position from the
+ * adapter index.
  */
 package one.phobos.omnichan.activities
 
@@ -232,19 +233,21 @@
         setupNavigation()
     }
 
+    /**
+     * Rewrites each board's position in the cache as its index in the adapter, so boards [a, b, c]
+     * are stored as 0, 1, 2. Nothing is written unless a move, sort or removal set the flag.
+     */
+    private fun savePositions() {
+        if (!positionsDirty) return
+        val adapter = findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter
+        adapter.boards.forEachIndexed { idx, board ->
+            getCache(this).updateBoardPosition(board, idx)
+        }
+        positionsDirty = false
+    }
+
     override fun onStop() {
-        // Each board's position is rewritten as its index in the adapter, so boards [a, b, c] are
-        // stored as 0, 1, 2. Nothing is written unless a move, sort or removal set the flag.
-        if (positionsDirty) {
-            val adapter = findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter
-            val boards = adapter.boards
-            var idx = 0
-            for (b in boards) {
-                getCache(this).updateBoardPosition(b, idx)
-                idx += 1
-            }
-            positionsDirty = false
-        }
+        savePositions()
         super.onStop()
     }
 
@@ -317,30 +320,57 @@
 
 
     /**
-     * Deletes each board from the cache and, when its position falls inside the adapter, removes
-     * it from the adapter by that position. Boards are handled in descending position order, so
-     * removing one never shifts the index of a board still to come: positions [1, 4, 2] are
-     * handled as 4, 2, 1.
+     * Deletes each board from the cache and takes its row out of the adapter. The row is looked up
+     * by board and site: the position a board carries dates from when it was added or read, and a
+     * drag, a sort or another removal may have moved its row since.
      */
     fun removeBoards(boardList: List<ChanBoardListItem>) {
+        val adapter = findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter
         val sortedBoardList = boardList.sortedWith(BoardPositionComparator())
         for (board in sortedBoardList) {
             getCache(this).deleteBoard(board)
-            var recyclerViewId = findViewById<RecyclerView>(R.id.board_list)
-            // Boards whose stored position lies past the end of the adapter are deleted from the
-            // cache only, so their position is never used as an adapter index.
-            if (board.position < recyclerViewId.adapter.itemCount) {
-                (findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter).removeBoard(board.position)
+            // The last match is used because new boards go to the end, so undoing an add leaves an
+            // older row for the same board alone.
+            val row = adapter.boards.indexOfLast { it.board == board.board && it.chan == board.chan }
+            if (row != -1) {
+                adapter.removeBoard(row)
+                setPositionsDirty(true)
             }
         }
     }
 
     /**
-     * Takes a snapshot of every cached board, removes them all, and offers an undo toast that adds
-     * them back.
+     * Puts removed boards back in the given order, below any boards added since, with one cache
+     * write and one toast for all of them. Each board is still logged as its own add_board event.
+     */
+    private fun restoreBoards(boardList: List<ChanBoardListItem>) {
+        if (boardList.isEmpty()) return
+        val adapter = findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter
+        val firstRow = adapter.itemCount
+        val items = boardList.mapIndexed { i, b ->
+            ChanBoardListItem(firstRow + i, b.board, b.title, b.chan)
+        }
+        getCache(this).insertBoards(items)
+        adapter.addBoards(items)
+        for (b in items) {
+            val bundle = Bundle()
+            bundle.putString("board_id", b.board.replace("/", ""))
+            bundle.putString("chan", b.chan)
+            bundle.putString("board_title", b.title)
+            this.mFirebaseAnalytics.logEvent("add_board", bundle)
+        }
+        Toast.makeText(this, items.size.toString() + " boards restored", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes a snapshot of every cached board, removes them all, and offers an undo toast that puts
+     * them back in the order they were shown.
      */
     fun clearAllBoards() {
-        val boardList = getCache(this).getBoards()
+        // A drag or sort may not have reached the cache yet, so the order on screen is written
+        // before the snapshot is taken.
+        savePositions()
+        val boardList = getCache(this).getBoards().sortedBy { it.position }
         removeBoards(boardList)
         var recyclerViewId = findViewById<RecyclerView>(R.id.board_list)
         // If rows remain after removeBoards, the adapter gets an empty list and a full refresh.
@@ -352,13 +382,7 @@
                 .setButtonText("UNDO")
                 .setOnButtonClickListener("remove_all_boards", null, object: SuperActivityToast.OnButtonClickListener {
                     override fun onClick(view: View?, token: Parcelable?) {
-                        // Slashes are stripped here because addBoard adds them back, so "/an/"
-                        // comes out unchanged. Each board takes the adapter's current count as its
-                        // position, so boards are appended in the order getBoards returned them,
-                        // and each add is logged separately.
-                        for (b in boardList) {
-                            addBoard(b.board.replace("/", ""), b.chanEnum, b.title)
-                        }
+                        restoreBoards(boardList)
                     }
                 })
                 .setText( boardList.size.toString() + " boards removed" )
@@ -388,8 +412,8 @@
         }
         getCache(this).insertBoards(items)
         (this.findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter).addBoards(items)
-        // Undo passes the same items to removeBoards, which removes rows by the positions assigned
-        // above.
+        // Undo passes the same items to removeBoards, which finds their rows even if they have
+        // moved since.
         SuperActivityToast.create(this, Style(), Style.TYPE_BUTTON)
                 .setButtonText("UNDO")
                 .setOnButtonClickListener("undo_add_boards", null, object: SuperActivityToast.OnButtonClickListener {
@@ -560,42 +584,20 @@
             return true
         }
         // Sorting only reorders the adapter; the cache gets the new order when positions are
-        // written on stop or on a layout switch.
+        // written on stop, on a layout switch or before a clear.
         if (item.itemId == one.phobos.omnichan.R.id.alphabetize) {
             var list = this.findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter
             list.sortBoards()
             setPositionsDirty(true)
-        } else if (item.itemId == LISTVIEW_ID) {
+        } else if (item.itemId == LISTVIEW_ID || item.itemId == GRIDVIEW_ID) {
             val common = PreferenceManager.getDefaultSharedPreferences(this)
-            common.edit().putBoolean("show_as_list", true).apply()
+            common.edit().putBoolean("show_as_list", item.itemId == LISTVIEW_ID).apply()
             // The order is written now, before finish, and the flag is cleared, so this instance's
             // onStop has nothing left to write.
-            if (positionsDirty) {
-                val adapter = this.findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter
-                var idx = 0
-                for (board in adapter.boards) {
-                    getCache(this).updateBoardPosition(board, idx)
-                    idx += 1
-                }
-                positionsDirty = false
-            }
+            savePositions()
             // Restarting with the same intent recreates the activity, so onCreate reads the new
             // show_as_list value when it builds the touch flags, the layout manager and the
             // adapter.
-            this.finish()
-            this.startActivity(this.intent)
-        } else if (item.itemId == GRIDVIEW_ID) {
-            val common = PreferenceManager.getDefaultSharedPreferences(this)
-            common.edit().putBoolean("show_as_list", false).apply()
-            if (positionsDirty) {
-                val adapter = this.findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter
-                var idx = 0
-                for (board in adapter.boards) {
-                    getCache(this).updateBoardPosition(board, idx)
-                    idx += 1
-                }
-                positionsDirty = false
-            }
             this.finish()
             this.startActivity(this.intent)
         } else if (item.itemId == one.phobos.omnichan.R.id.action_clear_boards) {
@@ -638,8 +640,8 @@
 }
 
 /**
- * Orders boards by descending position, which removeBoards needs so that earlier removals do not
- * shift the indices of later ones.
+ * Orders boards by descending position, which removeBoards uses to take the rows of an unmoved
+ * list away from the bottom up.
  */
 class BoardPositionComparator : Comparator<ChanBoardListItem> {
     override fun compare(b1: ChanBoardListItem, b2: ChanBoardListItem): Int {
